The tag view forgets which tag is selected. After a tag is clicked with a selected colour set, any redraw brings every tag back to its own colour and the highlight is lost. Redraws happen when tags are appended or the tag width changes. Callers also cannot ask which tag is selected, or preselect one when the view is first shown, for example to restore a previous choice.

The selection should survive appending and width changes. Replacing or removing all tags should clear it. Callers should be able to read and set the selected position without a click being reported. The selected tag's view should also carry the selected state, so state-aware backgrounds can show it.

Today the only place selection exists is inside `onTagClicked`. When a click arrives and `selectedColor` is set, it walks `tagViews`, gives the clicked one the selected colour and the rest their own `tagTextColor`, then reports the click. Nothing records which position was clicked. The colour lives only on the `TextView` objects themselves.

That becomes a problem because `drawTags` throws those views away every time it runs. It calls `removeAllViews()` and `tagViews.clear()`, then builds fresh `TextView`s with `tv.setTextColor(tag.tagTextColor)`. Three public calls run `drawTags`: `addTags` with either value of `append`, `removeAllTags` and `setTagWidth`. Any of them wipes the highlight.

Take an example. There are three tags, the selected colour is 0xFF5E97FE, and the user clicks position 1. Then the caller appends two more tags with `addTags(more, true)`. The five new views all get their own colours, and tag 1 is no longer blue. The listener, though, was told position 1 is the choice. The same happens if the width is adjusted after a click.

The reverse direction is missing too. A caller that already knows the current choice, say a filter restored when a popup reopens, has no way to show it highlighted. It also cannot ask the view what is selected. The list adapter that uses this view sets width, listener, selected colour and tags on each bind. A preselect hook is exactly what that kind of caller would need next.

So I will keep a `selectedPosition` field, defaulting to -1 for "none". Every colouring decision will derive from that field rather than from whichever view happened to be clicked. I will move the loop from `onTagClicked` into a private `applySelection()`. That method runs over the current `tagViews`. It marks the view at `selectedPosition` and, only when `selectedColor` is non-null, sets the text colour exactly as the old loop did.

`applySelection()` gets called in four places. The first is at the end of `drawTags`, so every redraw reapplies the state. The second is from `onTagClicked` after recording the position. The third is from the new `setSelectedPosition`. The fourth is from `setSelectedColor`, so a colour set after a selection takes effect immediately instead of waiting for the next click.

I considered storing a selected flag on each `Tag` instead. The `Tag` objects come from callers, though, and a caller may reuse them across lists. Mutating them from the view would be surprising, and it would need a field on a type defined elsewhere. A single index owned by the view is simpler. It also matches how the listener already speaks in positions.

The harder question is what happens to the index when the list changes. With `append` true, new tags go after the existing ones, so every old position still names the same tag and the index can stay. With `append` false, the old list is replaced wholesale. A leftover index would point at an unrelated tag, so it must reset to -1. `removeAllTags` also resets it. `setTagWidth` changes only the layout, so the index stays.

This keeps today's behaviour for callers that replace tags on every bind. The adapter calls `addTags(tags, false)` per bind, and it still starts each bind with nothing highlighted, as it effectively does now.

`setSelectedPosition` must not report a click. It is for programmatic state, and firing the listener from it would echo back into callers that restore state from inside their own listener. A position outside 0 to `tags.size() - 1` clears the selection rather than throwing. That gives callers one simple way to deselect with -1, and a stale index cannot break anything. `getSelectedPosition` returns the field. It reflects the last click even without a selected colour, which seems the useful meaning.

Besides the colour, I will call `setSelected(selected)` on each tag view. A tag whose `background` is a state list with a selected state will then show it. This is the one behaviour callers could notice beyond the colour. Today no view is ever marked selected, so backgrounds without a selected state look the same as before. The views do not set a marquee ellipsize, so marking them selected has no scrolling side effect.

After the change, the example goes differently. Click position 1, then append two tags: `selectedPosition` is still 1, and the redraw paints tag 1 blue and the other four in their own colours. Call `setSelectedPosition(4)`: tag 4 turns blue, tag 1 goes back to its own colour, and no listener call happens. Call `addTags(list, false)`: the position becomes -1 and everything shows its own colour. `setSelectedPosition(7)` with five tags also clears. Without a selected colour, no text colour ever changes, as before, but the view state still follows the selection.

Tests should cover several cases. A click followed by an append keeps the colour on the same view index. A click followed by `setTagWidth` keeps it too. A non-append `addTags` and `removeAllTags` reset `getSelectedPosition` to -1. An out-of-range `setSelectedPosition` clears. Programmatic selection never calls the listener. `isSelected()` is true on exactly one view. I will also update the class comment, the `setTagWidth` comment and the `addTags` comment, so they state how the selection behaves across redraws and replacements.

@@ -13,14 +13,17 @@
 
 /**
  * Lays tags out left to right in rows no wider than the tag width, starting a new row when the next
- * tag does not fit. A click reports the tag and its position; with a selected colour set, the
- * clicked tag's text takes that colour and the others go back to their own.
+ * tag does not fit. A click reports the tag and its position and makes that tag the selected one;
+ * the selected tag's view is marked selected and, with a selected colour set, its text takes that
+ * colour while the others keep their own. The selection survives redraws and appended tags, and
+ * is cleared when the tags are replaced or removed.
  */
 public class TagView extends LinearLayout {
     private final List<Tag> tags = new ArrayList<>();
     private final List<TextView> tagViews = new ArrayList<>();
     private int tagWidth;
     private Integer selectedColor;
+    private int selectedPosition = -1;
     private OnTagClickListener listener;
 
     public TagView(Context context) {
@@ -36,7 +39,7 @@
         return tagWidth;
     }
 
-    /** The width in pixels the rows may use; 0 uses the screen's width. */
+    /** The width in pixels the rows may use; 0 uses the screen's width. Keeps the selection. */
     public void setTagWidth(int tagWidth) {
         this.tagWidth = tagWidth;
         drawTags();
@@ -48,17 +51,39 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applySelection();
     }
 
-    /** Adds tags after those shown when append is true, else shows only these. */
+    /** The position of the selected tag, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the tag at position the selected one without reporting a click; a position outside
+     * the tags clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < tags.size() ? position : -1;
+        applySelection();
+    }
+
+    /**
+     * Adds tags after those shown when append is true, keeping the selection; else shows only
+     * these and clears the selection.
+     */
     public void addTags(List<Tag> newTags, boolean append) {
-        if (!append) tags.clear();
+        if (!append) {
+            tags.clear();
+            selectedPosition = -1;
+        }
         tags.addAll(newTags);
         drawTags();
     }
 
     public void removeAllTags() {
         tags.clear();
+        selectedPosition = -1;
         drawTags();
     }
 
@@ -101,14 +126,23 @@
             rowWidth += width;
             tagViews.add(tv);
         }
+        applySelection();
     }
 
     private void onTagClicked(int position) {
-        if (selectedColor != null) {
-            for (int i = 0; i < tagViews.size(); i++) {
-                tagViews.get(i).setTextColor(i == position ? selectedColor : tags.get(i).tagTextColor);
+        selectedPosition = position;
+        applySelection();
+        if (listener != null) listener.onTagClick(position, tags.get(position));
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tv = tagViews.get(i);
+            boolean selected = i == selectedPosition;
+            tv.setSelected(selected);
+            if (selectedColor != null) {
+                tv.setTextColor(selected ? selectedColor : tags.get(i).tagTextColor);
             }
         }
-        if (listener != null) listener.onTagClick(position, tags.get(position));
     }
 }
